The user video list can show the wrong videos when requests overlap. If the screen is re-launched for a different user while a page for the previous user is still loading, that late page is appended to the new user's list and its cursor replaces the new one. Tapping the footer twice fetches the same page twice and shows every video in it twice. A refresh during a next-page load has the same problem. The old user's videos also stay on screen under the new title until the new first page arrives. The list should only ever show the videos of the current, latest request.

The screen pages through one user's videos with a single cursor field, offsetId, and a single shared list, videoInfos. Every path leads into loadVideos: pull-to-refresh and onNewIntent both reset the cursor to 0 first, and the footer click passes whatever cursor is current. onActivityResult resets it too. Inside the success callback, the only distinction is the captured parameter. A first-page response clears the list, any other response appends, and every response that carries an extra overwrites the cursor. Nothing tells a response whether it still belongs to what the screen is showing now.

The first failure comes from onNewIntent. It reads a new userid, sets the title, resets offsetId to 0 and loads. Suppose user A's list is open with a cursor of 20 and the footer has just been tapped, so a request for A at offset 20 is in flight. Then the activity is re-launched for user B. Request B at offset 0 goes out. If B answers first, the list is cleared, B's videos are added and the cursor comes from B's extra. When A's page arrives, its parameter is 20, so it is appended to B's list, and the cursor is overwritten with A's extra, say 40. The next footer tap then asks the server for B's videos at A's cursor. The title says B, and the list mixes both users.

The second failure is simpler. Nothing stops the footer from sending a request while one is already running. Two quick taps with offsetId at 20 send two requests for offset 20. Both responses take the append branch, so the same page lands in videoInfos twice. A pull-to-refresh during a next-page load is a milder version of the first case. The refresh clears and refills the list, and then the older page is appended after it with its stale cursor.

The third problem is cosmetic but belongs to the same story. When the user changes, the previous user's rows stay visible under the new title until the first page for the new user arrives. If that request fails, the failure path sees a non-empty videoInfos. It only stops the spinner instead of showing the full-screen error, so the wrong user's videos stay on screen for good.

I want one rule that covers all of this: only the latest line of requests may touch the list, the cursor or the footer. I'll keep a generation counter, loadGeneration, that goes up whenever loadVideos starts from offset 0. That covers refresh, onNewIntent, onActivityResult and a first-page retry from the footer. Each request captures the generation it was sent under. Both callbacks return at once if it no longer matches. A next-page request does not bump the counter, so it stays valid as long as nothing has restarted the list since it was sent. In the example above, A's page was sent under generation 1, B's request runs under generation 2, and A's response is dropped without touching videoInfos or offsetId.

For duplicate pages I'll add a loading flag. It is set when a request is sent and cleared only by a response of the current generation, success or failure. The footer click ignores taps while loading is true. With offsetId at 20, the first tap sends the request and the second tap does nothing, so the page is appended once. A stale response must not clear the flag. By definition a newer first-page request exists and is still running, and that request will clear it. The refresh and onNewIntent paths deliberately do not check the flag. A restart has to win over whatever is in flight. Because of that, a request whose callback never comes cannot lock the screen: a pull-to-refresh starts a new generation and goes through anyway.

I considered a few other ways. Cancelling the old request would be cleaner, but the only call used here is UserInfoAPI.getVideos, and its return value is never used. There is probably no handle to cancel with, and I don't want to rely on one. Comparing a captured userId in the callback would fix the user switch but not refresh against next page, where the user is the same. Disabling clicks on the footer view itself depends on how FooterView treats its states, which I'd have to check. A flag in this class does not depend on it. A generation counter handles both restart races with one comparison.

For the user switch, onNewIntent will remember the previous userId before reading the extras. If a previous id existed and differs from the new one, it clears videoInfos, hands the empty list to the adapter, hides the empty-state hint and scrolls the list back to the top. The first launch has no previous id, so onCreate behaves exactly as before. A re-launch for the same user keeps its rows until the new first page replaces them, which is what happens today. Once the list is cleared, a failed first page for the new user hits the videoInfos.isEmpty() branch and shows the full-screen error. That is what the failure path intends for an empty screen.

I also need to look at the footer tap when the cursor is 0. That happens after a failed first page, and the current comment calls it a retry. With the new rule, that tap starts a new generation like any first-page load, which is still correct. If a first-page request is already running, the loading check swallows the tap instead of sending a duplicate.

Several comments need updating. The note above the refresh callback should say that a refresh supersedes any request in flight. The footer comment should say that taps during a running request are ignored. The comment in the success path claims that checking the parameter makes a first-page response clear the list even if offsetId changed in flight. That stays true, but the more important fact is now that stale responses never get that far, so I'll reword it. The failure comment stays accurate for current-generation responses.

A test should pin down the ordering cases. One case opens the list for one user, starts a next-page load, re-launches for another user and answers the second request before the first. The list must then hold only the second user's videos, and the cursor must come from the second response. A second case taps the footer twice and expects a single getVideos call with the current cursor. A third starts a refresh during a next-page load and checks that the late page response changes nothing. The existing callers start the activity with ACTION_VIEW or action 1 and a user id and nickname. They depend on none of this and keep working unchanged.

@@ -92,6 +92,19 @@
     private int offsetId;
     private int action = ACTION_VIEW;
 
+    /**
+     * Bumped each time a load restarts from the first page. A response carrying an older value
+     * belongs to a superseded request (an earlier refresh, a previous user or an abandoned next
+     * page) and is dropped without touching the list, the cursor or the footer.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a request is sent until a response of the current generation arrives,
+     * so a repeated tap on the footer cannot fetch the same page twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,7 @@
         listView = (ListView) findViewById(R.id.my_mv_listview);
 
         // A refresh always restarts paging from 0 so the response replaces the list instead of
-        // appending to it.
+        // appending to it; any request still in flight is superseded and its response ignored.
         refreshLayout = new RefreshHelper(this, new RefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -114,10 +127,15 @@
         }, (ViewGroup) getContentContainer());
 
         // Tapping the footer requests the next page with whatever cursor the last response left in
-        // offsetId, which also serves as a retry after a failure.
+        // offsetId, which also serves as a retry after a failure. Taps while a request is still
+        // running are ignored, since the same cursor would be sent again and the page appended
+        // twice.
         footerView = new FooterView(getLayoutInflater(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 loadVideos(offsetId);
             }
         });
@@ -158,9 +176,21 @@
         if (intent != null) {
             // Missing extras fall back to ACTION_VIEW and null strings; the title then chooses
             // between the own-list wording and the nickname-based wording.
+            String previousUserId = userId;
             action = intent.getIntExtra("action", ACTION_VIEW);
             userId = intent.getStringExtra("userid");
             nickName = intent.getStringExtra("nick_name");
+            // When a re-launch switches to a different user, the previous user's videos are
+            // removed at once instead of staying on screen under the new title until the first
+            // page arrives.
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                videoInfos.clear();
+                if (adapter != null) {
+                    adapter.setData(videoInfos);
+                }
+                stateView.hide();
+                listView.setSelection(0);
+            }
             if (UserSession.getInstance().isCurrentUser(userId)) {
                 setTitle("我的MV");
             } else {
@@ -348,6 +378,12 @@
      * list.
      */
     private void loadVideos(final int offsetId) {
+        // A first-page load starts a new generation, which makes every older request stale.
+        if (offsetId == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // The footer shows its loading state for every request, first page or not.
         if (footerView != null) {
             footerView.setState(TaskState.STARTED);
@@ -355,11 +391,17 @@
         UserInfoAPI.getVideos(userId, offsetId, new BaseAPI.APIRequestListener<VideoInfoResult>() {
             @Override
             public void onAPIRequestSuccess(VideoInfoResult result) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; only its response may change the list,
+                    // and it will also clear the loading flag.
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // This checks the parameter, not the field, so a first-page response clears the
-                // list even if offsetId changed while the request was in flight.
+                // The parameter is the offset this response answers, so a first-page response
+                // replaces whatever the list held before appending its items.
                 if (offsetId == 0) {
                     videoInfos.clear();
                     if (adapter != null) {
@@ -411,6 +453,12 @@
 
             @Override
             public void onAPIRequestFail(VideoInfoResult result, String message) {
+                if (generation != loadGeneration) {
+                    // The failed request was already superseded; the newer one owns the footer and
+                    // the refresh state.
+                    return;
+                }
+                loading = false;
                 // On failure the cursor and list stay as they were, so the footer can retry the
                 // same page.
                 if (footerView != null) {
